While a Google sign-in is running, screens that use the Google button get no signal until a result arrives, so they cannot reliably show a spinner or disable the button. Let callers optionally learn when sign-in starts and when it ends, cancellation included. Existing callers must keep working unchanged.

Today `onClick` calls `signInWithGoogle`, which launches a coroutine and returns nothing. The only thing a caller can observe is `onResult`. The screen owns the visible button through `content`, but nothing tells it that a click has started work. It also cannot treat `onResult` as the end in every case, because a cancelled coroutine probably finishes without delivering a result, and a spinner tied to it would then stay on.

I want a callback that receives `true` when sign-in begins and `false` when it ends. Wrapping `onResult` to emit the `false` would miss cancellation, so I tie it to the coroutine itself: `signInWithGoogle` returns the `Job` it launches, and `onClick` registers `invokeOnCompletion` on it. That handler runs on success, failure and cancellation alike. The new parameter goes last and has an empty default, so current calls compile and behave as before. The scope is remembered only once, so the new callback needs `rememberUpdatedState`, just as `localCallback` does.

Overlapping clicks need care. Nothing in `onClick` stops a second click from launching a second sign-in, and ignoring that click would change what callers get today. A plain `true`/`false` pair per click would report `false` when the first sign-in ends while the second is still running. I therefore count active sign-ins in the scope object and report only the changes from 0 to 1 and from 1 to 0.

For one click that succeeds, the caller now sees only `onResult`; with the option set it sees `true`, then `onResult`, then `false`. For two overlapping clicks it sees a single `true`, both results, and a single `false` after the later one finishes. If the button leaves the composition during sign-in, `false` still arrives once the cancelled coroutine completes, so the callback has to tolerate a late call. Tests should pin down those three sequences, and also that a callback replaced by recomposition during sign-in is the one that receives `false`.

@@ -27,6 +27,7 @@
 import dev.gitlive.firebase.auth.auth
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,10 +38,12 @@
   onResult: (Result<FirebaseUser>) -> Unit,
   content: @Composable (UiContainerScope) -> Unit,
   userProvider: GoogleUserProvider?,
+  onLoadingChange: (Boolean) -> Unit = {},
 ) {
-  // The scope below is remembered only once, so it reads the callback through this state to reach
-  // the onResult from the latest recomposition.
+  // The scope below is remembered only once, so it reads the callbacks through these states to
+  // reach the ones from the latest recomposition.
   val localCallback by rememberUpdatedState(onResult)
+  val localLoadingCallback by rememberUpdatedState(onLoadingChange)
   val coroutineScope = rememberCoroutineScope()
   // A null userProvider gives a null UI provider, so no token is obtained and the click ends in a
   // failure result.
@@ -48,13 +51,22 @@
 
   val scope = remember {
     object : UiContainerScope {
+      // Clicks can overlap, so loading ends only when the last running sign-in has finished.
+      private var activeSignIns = 0
+
       override fun onClick() {
+        activeSignIns++
+        if (activeSignIns == 1) localLoadingCallback(true)
         signInWithGoogle(
           onResult = localCallback,
           coroutineScope = coroutineScope,
           uiProvider = userUiProvider,
           linkAccount = linkAccount,
-        )
+        ).invokeOnCompletion {
+          // Runs on cancellation too, when onResult may never be called.
+          activeSignIns--
+          if (activeSignIns == 0) localLoadingCallback(false)
+        }
       }
     }
   }
@@ -75,8 +87,8 @@
   coroutineScope: CoroutineScope,
   uiProvider: GoogleUserUiProvider?,
   linkAccount: Boolean,
-) {
-  coroutineScope.launch {
+): Job {
+  return coroutineScope.launch {
     var userAccount: GoogleAccount? = null
     try {
       userAccount = uiProvider?.signIn()
